The main window test waits for asynchronous results in three separate hand-written loops. Each one differs slightly: some poll through the FX thread and one does not, and the pauses are 10 ms in one and 100 ms in the others. It also scans the open windows twice, repeating the same "showing and not the main stage" conditions. Every new test that waits for a dialog, a window or a background run has to copy one of these loops. The waiting and the window lookup should each work one way, written once, without changing what any test checks.

Three places in the test wait for something that happens asynchronously. The game test waits for the finished event with a `while (finished.isEmpty())` loop that sleeps 10 ms and reads the list directly on the test thread. The exercise test waits for the run button with `while (fx(run::isDisabled))`, sleeping 100 ms and reading through fx. `awaitDialog` has its own `while (true)` loop that runs a window scan through fx, returns the pane if it is not null, and otherwise sleeps 100 ms. All three have the same shape: probe, stop on success, pause, repeat, with the class timeout rule as the only way out on failure. They differ only in details nobody chose on purpose.

Two places also look for a secondary window. The exercise test walks `Window.getWindows()` and checks `w instanceof Stage && w != stage && w.isShowing()` plus a title prefix. `awaitDialog` walks the same list with `w != stage && w.isShowing()` plus a DialogPane root. The "other than the main stage, and showing" part is identical. The only differences are the final condition and what gets returned.

I want one polling helper and one window lookup. The polling helper should run its probe on the FX thread through fx, because two of the three waits need that anyway. Reading a CopyOnWriteArrayList from the FX thread is just as safe as reading it from the test thread. It returns the probe's result once that result is neither null nor false, and otherwise sleeps 100 ms and tries again. Accepting both null and false lets a single helper serve the Boolean waits (`!finished.isEmpty()`, `!run.isDisabled()`) and the value-returning wait in `awaitDialog`. The alternative is two near-identical helpers, or Boolean probes rewritten as `cond ? TRUE : null`, which reads worse. No probe here has a legitimate false result that would have to be returned, so treating false as "not yet" is safe.

I also considered a helper that does not go through fx, with callers wrapping their own fx calls. Then `awaitDialog` would have to smuggle the pane out of a boolean condition through an array or field. Pushing the fx call into the helper is simpler and matches how the file already treats scene-graph reads.

The window lookup takes a Predicate on Window and returns the first window that is showing, is not `stage`, and passes the predicate, or null if none does. It must be called on the FX thread, like everything that touches `Window.getWindows()` here. The exercise test wraps it in fx and casts the result to Stage. A null cast is fine, so `assertNotNull(exercise)` still catches a missing window exactly as before. `awaitDialog` uses it inside the polling probe and pulls the DialogPane out of the scene root. The conditions are evaluated in a slightly different order than before, but each is a side-effect-free boolean check, so the set of windows matched is the same. For the exercise test the predicate keeps `instanceof Stage` before the title check, so the cast in the title check stays safe.

Take two examples. Suppose the run button is still disabled on the first probe and enabled on the second. Today the loop calls `fx(run::isDisabled)`, gets true, sleeps 100 ms, gets false and exits. With the helper, the probe `!run.isDisabled()` gives false, the helper sleeps 100 ms, then gets true and returns. The timing and thread are the same. Now suppose the finished list is empty for 150 ms. Today the loop checks on the test thread every 10 ms and exits after about fifteen checks. With the helper it checks on the FX thread every 100 ms and exits on the third probe. That is slightly later, but the assertions after it are the same, and the list still ends up holding one score before `assertEquals(1, finished.size())` runs.

The exercise test deliberately does not poll for its window. It scans once right after firing the menu item and asserts non-null. I keep that. Turning it into a wait would turn an immediate assertion failure into a timeout, which loosens the check rather than simplifying it.

One comment becomes false and needs mending. Above the subscriber registration it says the list is thread-safe because the test thread polls it. After the change the polling happens on the FX thread. The reason for the thread-safe list still holds, but the thread named has to change. The comment on the timeout rule names awaitDialog, the finished event and the run button as waits that only the timeout ends. That stays true, since the helper also loops until success.

Edge cases: fx itself has a 60 s bound per call, but probes here return at once, so each iteration is short. The helper must never be called from the FX thread, for the same reason fx must not be. I will say so in its comment. A probe that throws still surfaces through fx's ExecutionException and fails the test at once, just as in the loops today.

What the tests pin down stays the same. The game test still requires exactly one finished event and the formatted score text. The exercise test still finds the "Exercise 2" window, waits for the run to end and requires four "passed" labels. The dialog tests still compare header and content texts. The helpers change only how the waiting and the searching are written.

@@ -175,9 +175,9 @@
 	public void shortGameUpdatesLabelsAndShowsFinalScore() throws Exception {
 		final List<String> rounds = new ArrayList<>();
 		final List<String> scores = new ArrayList<>();
-		// The subscriber may run on a thread other than the test thread, which polls this list, so
-		// it uses a thread-safe list; rounds and scores are filled on the FX thread and read back
-		// only inside fx.
+		// The subscriber may run on a thread other than the FX thread, on which the test polls this
+		// list, so it uses a thread-safe list; rounds and scores are filled on the FX thread and read
+		// back only inside fx.
 		final List<Double> finished = new CopyOnWriteArrayList<>();
 		// Registered before the game starts so the finish event cannot be missed.
 		eventBus.register(new Object() {
@@ -198,9 +198,7 @@
 		// Uses the content text as the failure message and compares the header.
 		assertEquals(fx(dialog::getContentText), "The game is finished", fx(dialog::getHeaderText));
 		// The dialog can appear before the event reaches the subscriber, so this waits for it.
-		while (finished.isEmpty()) {
-			Thread.sleep(10);
-		}
+		awaitFx(() -> !finished.isEmpty());
 		assertEquals(1, finished.size());
 		// Expected text rounds the score to one decimal, half up, printed as a double: 7.25
 		// becomes "7.3", and 12 becomes "12.0".
@@ -304,15 +302,9 @@
 			((Menu) item("exMenu")).getItems().get(1).fire();
 			return null;
 		});
-		final Stage exercise = fx(() -> {
-			for (final Window w : Window.getWindows()) {
-				// Matches by title prefix and skips the main stage and hidden windows.
-				if (w instanceof Stage && w != stage && w.isShowing() && ((Stage) w).getTitle().startsWith("Exercise 2")) {
-					return (Stage) w;
-				}
-			}
-			return null;
-		});
+		// Matches by title prefix; showingWindow already skips the main stage and hidden windows.
+		final Stage exercise = fx(() -> (Stage) showingWindow(
+				w -> w instanceof Stage && ((Stage) w).getTitle().startsWith("Exercise 2")));
 		assertNotNull(exercise);
 		// find walks into ScrollPane content, which an unskinned ScrollPane does not list among
 		// its children.
@@ -323,9 +315,7 @@
 			return null;
 		});
 		// the background runs end by enabling the button again
-		while (fx(run::isDisabled)) {
-			Thread.sleep(100);
-		}
+		awaitFx(() -> !run.isDisabled());
 		final List<String> results = fx(() -> {
 			final List<String> texts = new ArrayList<>();
 			// Only labels reading "passed" or "failed" count; any other label text is ignored.
@@ -433,24 +423,40 @@
 		return found;
 	}
 
+	/**
+	 * Runs the probe on the FX thread every 100 ms until it gives something other than null or
+	 * false, and returns that. Only the timeout rule ends a wait that never succeeds; like fx, it
+	 * must not be called on the FX thread.
+	 */
+	private static <T> T awaitFx(Callable<T> probe) throws Exception {
+		while (true) {
+			final T result = fx(probe);
+			if (result != null && !Boolean.FALSE.equals(result)) {
+				return result;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * The first showing window, other than the main stage, that passes the test, or null. Must run
+	 * on the FX thread.
+	 */
+	private Window showingWindow(Predicate<Window> test) {
+		for (final Window w : Window.getWindows()) {
+			if (w != stage && w.isShowing() && test.test(w)) {
+				return w;
+			}
+		}
+		return null;
+	}
+
 	/** Waits for a dialog to open over the main window. */
 	private DialogPane awaitDialog() throws Exception {
-		// Polls every 100 ms for a showing window, other than the main stage, whose root is a
-		// DialogPane.
-		while (true) {
-			final DialogPane pane = fx(() -> {
-				for (final Window w : Window.getWindows()) {
-					if (w != stage && w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
-						return (DialogPane) w.getScene().getRoot();
-					}
-				}
-				return null;
-			});
-			if (pane != null) {
-				return pane;
-			}
-			Thread.sleep(100);
-		}
+		return awaitFx(() -> {
+			final Window dialog = showingWindow(w -> w.getScene().getRoot() instanceof DialogPane);
+			return dialog == null ? null : (DialogPane) dialog.getScene().getRoot();
+		});
 	}
 
 	private static void close(DialogPane dialog) throws Exception {
